When the system recreates the review form, for example after a rotation or while the cropper is in front, a new review loses the photos already uploaded and the tags already checked. The form comes back without them, and the customer may submit an incomplete review without noticing. Edits to an existing review can be lost in the same way.

Uploaded photos and checked tags should still be there when the form returns. A new review must still be submitted as a new one, and an edit as an edit. First launches should behave as they do today.

The form keeps its working state in plain fields. `data` accumulates uploaded images and tags, `reviewTag` holds the checked tags that `create()` sends, and `imageList` is what the adapter draws. `onCreate` receives `savedInstanceState` but bases the mode, the image list and `count` only on `data`, which the header comment says comes from the intent. Nothing in that block looks at a saved bundle, so a recreated activity starts again from whatever the intent carries.

That matters more here than on an ordinary form, because adding a photo means leaving the screen for the cropper. While another activity is in front, Android is free to destroy this one and build it again when the user returns. A rotation does the same unless the manifest prevents it, which I still have to check. The uploaded files are already on the server by then, but the form no longer knows about them.

Take a new review with two uploaded photos and one checked tag. Before recreation, `data["image"]` has two entries, `imageList` has three including the placeholder, and `reviewTag` has one. After recreation under the present lines, and with no review in the intent, `data` is an empty map. The `containsKey("image")` check is therefore false, `imageList` holds only the placeholder, `count` is 0 and `reviewTag` is empty. Submitting then sends no photos and no tags.

The edit case is less uniform. If the process survives, the intent may hand back the same map object that the form was changing, so the changes can survive by accident. If the process is killed, the intent is rebuilt from what the system stored and the additions are gone. I want both cases to rest on something deliberate instead of on object identity.

The obvious remedy is to put `data` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Taken alone, that introduces a worse bug. The present block sets `isUpdate = true` whenever `data` has an `"image"` key. A new review gains that key with its first upload, so restoring its map would turn it into an update of a record that does not exist, and the trade, customer and designer that `create()` fills in would never be sent.

So the mode has to be saved next to the map. On first launch `isUpdate` is still `data.containsKey("image")`, which gives the same answer as today, including for an existing review whose image list is empty. On recreation it comes from the bundle. I considered deriving it from the intent again, but in a surviving process that map may already have been changed by the form, so a stored boolean is the safer source.

Once the mode and the presence of images are separate facts, the single `if` has to be split. Setting the review text and filling `uploadList` belong to edit mode. Filling `imageList` and computing `count` belong to any `data` that has images. On first launch the two conditions agree, so the same statements take effect as now. After recreation of a new review only the second one applies, which is what the adapter needs.

With the two-photo example, the restored `data["image"]` has two entries, `isUpdate` is false, `imageList` becomes the placeholder plus two images, and `count` is 2. `reviewTag` is refilled from `data["reviewTag"]` with its one tag. `create()` then sends both photos and the tag. For an existing review opened with three photos and given a fourth, the saved flag is true, `imageList` ends at five entries and `count` at 4.

`reviewTag` needs its own step because `create()` reads that list and not `data`. If I restored only the map, the boxes could appear checked while the request carried an empty tag list, until the next toggle rebuilt it. Refilling it inside `restoreDraft` closes that gap. If no tag was ever touched the key is absent and the list stays empty. If every tag was unchecked again, the key holds an empty list and nothing is added.

The checkbox adapter already receives `data["reviewTag"]` when that key exists, so the restored tags reach it without a code change there. The comment above that code speaks only of edit mode, though, and it would become inaccurate. The same goes for the comments on `reviewTag`, `uploadList` and the tag line in `create()`, so I correct those as well.

The review text needs no storage of its own. `etReview` is a binding field, so the view has an id, and a standard `EditText` with an id saves and restores its text through the activity's view state. That restoration runs after `onCreate`, so in edit mode the `setText` with the stored description is followed by whatever the customer had typed. I note this beside the call, because otherwise it looks as if typed text is overwritten.

For the bundle I use `putSerializable` with a `HashMap` copy of `data`. When a bundle is parcelled, Android writes maps and lists element by element and reads them back as `HashMap` and `ArrayList`, so the nested lists stay mutable, which later deletes and toggles require. The values are strings, lists and maps from the server and the intent, which probably all parcel without trouble, since such a map already travels through an intent. Map equality is by content, so a restored tag should still match the one the server returns.

One case stays open. An upload still running when the activity is destroyed is probably cancelled together with the activity's other subscriptions, so that one photo is not in `data` yet and has to be picked again. Resuming it would mean remembering the cropped file and risking a second copy on the server, so I limit this to photos whose upload has finished. `DryLinkUserMyDryActivity` and `DryLinkUserReviewListActivity` open the form through an intent, and neither has to change.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a new review has an image and a tag, and check that the images return, that the tag is in the create request, and that the request is a create. A second test should do the same for an existing review and expect an update. A third should launch with an empty image list in the review and expect edit mode, since that first-launch rule must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a customer review made of text, cropped images and selectable review tags,
  * either as a new record or as an edit of an existing one. onCreate reads the review and trade
- * maps from the intent and switches to edit mode when the review already has an image list. Each
+ * maps from the intent and switches to edit mode when the review already has an image list. When
+ * the activity is recreated, the draft saved by onSaveInstanceState replaces both the review map
+ * and the mode, so uploaded images and checked tags are kept. Each
  * cropped image is uploaded as soon as the cropper returns. The uploaded file's name and web path
  * are appended to data["image"], and the image adapter is refreshed. Tag choices are also
  * collected into data under the id the checkbox adapter reports. The create button then sends
@@ -73,6 +75,11 @@
      */
     private var count = 0
 
+    /**
+     * Decides whether the create button sends an update or a create. It is derived from the intent
+     * on first launch and from the saved draft after a recreation, because a new review also gains
+     * an "image" key in data once its first upload finishes.
+     */
     private var isUpdate: Boolean = false
 
     /**
@@ -81,12 +88,12 @@
      */
     private var imageList: MutableList<Map<*, *>> = mutableListOf()
     /**
-     * Filled only in edit mode, with the images the review already had.
+     * Filled only in edit mode, with the images that data held when onCreate ran.
      */
     private var uploadList: MutableList<Map<*, *>> = mutableListOf()
     /**
      * Snapshot of the checked tags that create() sends. onCheckBoxItemClick rebuilds it on every
-     * toggle.
+     * toggle, and restoreDraft refills it after a recreation.
      */
     private var reviewTag: MutableList<Map<*, *>> = mutableListOf()
 
@@ -123,14 +130,24 @@
         val emptyMap = mapOf("type" to "empty")
         imageList.add(emptyMap)
 
-        // The presence of an "image" key alone marks edit mode; an existing review with an empty
-        // image list still counts as an update with count 0.
+        // On first launch, the presence of an "image" key alone marks edit mode; an existing review
+        // with an empty image list still counts as an update with count 0. A recreated activity
+        // takes the mode from the saved draft, since a new review may hold images by then too.
+        if (savedInstanceState == null) {
+            isUpdate = data.containsKey("image")
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+
+        if (isUpdate) {
+            // After a recreation, the view state restored later puts back the text typed so far.
+            binding.etReview.setText(data["description"].toString())
+            uploadList.addAll(data["image"] as List<Map<*, *>>)
+        }
+
+        // Applies to both modes, because a restored new review can already have uploaded images.
         if (data.containsKey("image")) {
-            isUpdate = true
-            binding.etReview.setText(data["description"].toString())
-
             imageList.addAll(data["image"] as List<Map<*, *>>)
-            uploadList.addAll(data["image"] as List<Map<*, *>>)
             // For example, a review with three images yields imageList of size 4 and count 3.
             count = (data["image"] as List<Map<*, *>>).size
         }
@@ -151,6 +168,33 @@
     override fun onDestroy() {
         mBinding = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the draft for a recreation, which can happen while the cropper is in front. The review
+     * text is not included, because the EditText keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_DATA, HashMap(data))
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only restores the fields; onCreate then builds the
+     * image list from data as it does for a review from the intent.
+     */
+    private fun restoreDraft(state: Bundle) {
+        data = state.getSerializable(STATE_DATA) as MutableMap<String, Any?>
+        isUpdate = state.getBoolean(STATE_IS_UPDATE)
+
+        // create() sends reviewTag and not data["reviewTag"], so the snapshot has to be refilled
+        // here; otherwise the tags would be missing until the next toggle.
+        if (data.containsKey("reviewTag")) {
+            reviewTag.clear()
+            reviewTag.addAll(data["reviewTag"] as List<Map<*, *>>)
+        }
     }
 
     override fun onResume() {
@@ -215,8 +259,9 @@
             }
             .unsubscribeOn(Schedulers.io())
             .subscribe({
-                // An empty result leaves rvCheckBox without an adapter. In edit mode, the review's
-                // existing "reviewTag" list is passed in so that those boxes can start checked.
+                // An empty result leaves rvCheckBox without an adapter. In edit mode, or after a
+                // recreation, the "reviewTag" list already in data is passed in so that those boxes
+                // can start checked.
                 if (it.isNotEmpty()) {
                     val items = it[0]["_subs"] as List<Map<*, *>>
                     val layoutManager = FlexboxLayoutManager(this)
@@ -252,7 +297,7 @@
         params["image"] = images
         params["description"] = binding.etReview.text.toString()
         // Tags are taken from reviewTag rather than from data, so only the list last rebuilt by
-        // onCheckBoxItemClick is sent.
+        // onCheckBoxItemClick or restoreDraft is sent.
         params["reviewTag"] = reviewTag
 
         val call = HttpAppClient.getAppInstance().requestCreate(
@@ -591,5 +636,11 @@
          * Used as the log tag by getCodes, the crop handling and the upload.
          */
         const val TAG = "DryLinkAuthActivity"
+
+        /**
+         * Keys of the draft in the saved instance state: the review map and the edit mode flag.
+         */
+        private const val STATE_DATA = "draftData"
+        private const val STATE_IS_UPDATE = "draftIsUpdate"
     }
 }
